When the birthday goods screen has no items to show, the area for the goods stays blank. A shopper cannot tell whether the activity has no goods, the request failed, or the network is down, and nothing in that area offers another try. While the list is empty, it should carry a short, centred Chinese message saying which of these happened. After a failure or a network error, tapping the message should load the goods again. No message should appear while a first-page load is running, and a list that has goods should look as it does now.

The goods area is a RecyclerView whose adapter is built over listData, a list that starts out as an empty ArrayList. Nothing in the setup gives the adapter anything to draw while that list is empty. Until goods arrive, the area is blank, and it stays blank if they never do.

Three outcomes end that way. A successful response may bring an empty product list, a request may be refused and reach onFailed, or the network may fail and reach onNetError. The two failure handlers call the base handling, finish the refresh indicators and dismiss the loading dialog. The base handling probably shows some brief notice of its own, but that would have to be checked, and in any case neither handler leaves a lasting explanation in the list. To the shopper the three outcomes look the same once the dialog is gone.

The adapter is the right place for the message. It already comes from the BaseQuickAdapter family, which accepts an empty view and shows it only when its data is empty. That ties visibility to the list itself, so I need no code that toggles views after each response. The alternative is a separate text view in the screen's layout, switched on and off by hand. That would need a layout change as well, plus a visibility call in every branch, and it could drift out of step with the list.

I build the message view in code as a plain TextView: full width, as tall as its text, centred, with 48dp of padding and 14sp grey text. I avoid a match-parent height because I don't know how the RecyclerView is measured under the banner, and wrapping the content is safe either way. The grid has two columns, so the message has to span both. The adapter library handles that for its empty view when the layout manager is a GridLayoutManager, and the layout manager is set before the adapter is attached, which is the order it relies on.

The wording has to follow the outcome, so one small method, showEmptyHint, sets the text and whether the view reacts to a tap. Success passes 暂无生日专属商品 and no retry, because asking again straight away is unlikely to change a genuine answer, and the refresh listener still covers that case. A refused request passes 加载失败，点击重试, and a network error passes 网络异常，点击重试, both with the tap enabled. Each handler sets its text after the base call, so if the base class happens to route one failure through the other, the handler that runs last still decides the wording.

The time before any answer matters as well. If the view began with the no-goods text, the screen would claim there is nothing on offer while the first request is still running. So getFirstData clears the text and turns the tap off before it asks for the goods. The same reset serves the retry: one tap removes the message and disables further taps on it until the new outcome arrives, so impatient tapping does not stack up requests. The tap goes through getFirstData and not straight to getBirthdayGoods, because it has to start again from page 1.

Take a successful response with an empty product list on the first load. At present listData has size 0, notifyDataSetChanged runs, and the grid draws nothing. With the new lines the same call leaves the adapter showing its single empty view, which reads 暂无生日专属商品 and ignores taps. If a later refresh brings four products, listData holds four entries and the adapter draws those four in place of the message.

Now take a first load with no connection. At present onNetError stops the indicators and the dialog, and the area is blank. With the new lines it reads 网络异常，点击重试, and a tap sets currentPage to 1, blanks the text and requests the goods again. If the same error strikes during a refresh with ten goods on screen, the text is still set on the view, but the adapter does not show it because its data is not empty. The ten goods stay where they are.

The hint needs a field because the callbacks update it long after initList returns. It has to exist before getFirstData first runs, which means creating it next to the adapter during setup. The screen is opened elsewhere with a plain intent and no extras, and nothing about that changes.

A test should open the screen with each outcome and read the text in the list area: an empty product list gives the no-goods wording and a view that is not clickable, while a failure and a network error each give their own wording and a clickable view. It should also pin that a tap after a failure issues one more request and blanks the text until the answer comes, and that a response with goods shows only those goods. A failed refresh over a filled list deserves a case too, since there the message must not appear.

@@ -9,8 +9,11 @@
 package com.briritro.mall.v3.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,11 @@
 
     private BirthdayGoodsItemAdapter adapter;
     /**
+     * Message the adapter shows in place of the grid while listData is empty; its text follows the
+     * outcome of the latest load.
+     */
+    private TextView emptyHint;
+    /**
      * Backing list shared with the adapter; it is changed in place and then the adapter is
      * notified, never replaced.
      */
@@ -116,6 +124,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new BirthdayGoodsItemAdapter(this, listData);
         recyclerView.setAdapter(adapter);
+        // The adapter shows this view only while its list is empty.
+        emptyHint = createEmptyHint();
+        adapter.setEmptyView(emptyHint);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {//条目点击
             @Override
@@ -168,8 +179,42 @@
     private void getFirstData() {
         // Resetting to page 1 makes the next success clear the list before adding.
         currentPage = 1;
+        // No message while the request is running; its outcome sets the next one.
+        showEmptyHint("", false);
 
         getBirthdayGoods();
+    }
+
+    /**
+     * 创建列表为空时显示的提示
+     */
+    private TextView createEmptyHint() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextSize(14);
+        hint.setTextColor(0xFF999999);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFirstData();
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * 更新列表为空时的提示
+     *
+     * @param text     提示文字
+     * @param canRetry 是否可以点击重新加载
+     */
+    private void showEmptyHint(String text, boolean canRetry) {
+        emptyHint.setText(text);
+        emptyHint.setClickable(canRetry);
     }
 
     private void getMoreData() {
@@ -193,6 +238,8 @@
                     listData.addAll(result.data.getBirthdayStoreProductList());
                     adapter.notifyDataSetChanged();
                 }
+                // Seen only if the list is still empty after this load.
+                showEmptyHint("暂无生日专属商品", false);
                 // Always passes false, so every successful load marks that there is no more data.
                 updateNoMoreFoot(false);
                 dismissLoadingDialog();
@@ -205,6 +252,7 @@
                 super.onFailed(code, msg, result);
                 finishRefresh();
                 dismissLoadingDialog();
+                showEmptyHint("加载失败，点击重试", true);
             }
 
             @Override
@@ -212,6 +260,7 @@
                 super.onNetError();
                 finishRefresh();
                 dismissLoadingDialog();
+                showEmptyHint("网络异常，点击重试", true);
             }
         });
     }
